The MAC address entry form only accepts exactly twelve characters. A MAC typed the way it is usually printed, such as "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF", is rejected as invalid. Meanwhile any twelve characters at all, letters outside A–F included, are saved as the device MAC.

The form should accept the common written forms: colon- or hyphen-separated pairs, dot-separated groups of four, and stray surrounding spaces. It should reject anything that is not hexadecimal. The stored value must keep its current shape, twelve hex digits with no separators, so later screens see the same format as today.

Today `onSaveMacAddress` reads the text from `mMacAddressEditText` and checks only `mac.length() != 12`. If the length is not twelve, it sets the error "Código MAC inválido!" on the field. Otherwise it passes the text unchanged to `Dispositivo.setMac` and moves on to `SplashActivity`. The comment above the check says the MAC is expected as twelve hex digits without separators, but nothing enforces the hex part. A comment inside the branch already admits the consequence: "AA:BB:CC:DD:EE:FF" has 17 characters and is refused, while any 12-character text is saved.

That leaves two gaps. The form turns away the way MAC addresses are normally written on labels, in router pages and in system settings. A user copying the address from such a place has to delete five separators by hand, and the only feedback is a generic error. The form also accepts garbage of the right length. "ZZZZZZZZZZZZ" or "hello world!" goes straight into storage as the device MAC. This screen exists only to get a usable MAC on record before the splash runs, so both gaps work against its one job.

The stored form should not change. Whatever reads the value through `Dispositivo.getMac` was built against twelve characters, because that is all this form could ever save. So the new behaviour reduces every accepted input to exactly that. I keep the letter case as typed rather than upper-casing it. An all-hex twelve-character entry like "aabbccddeeff" is then stored exactly as it is today, and values saved earlier stay comparable with new ones.

I prefer a small normalising helper that returns either the twelve-digit string or null over two separate steps. Two steps would mean checking the shape and then stripping separators, and the check and the stripping could drift apart. A simpler approach would be to delete every ':' '-' '.' and space and then test for twelve hex digits. I reject it because it is too lenient. "AABB:CC-DDEE.FF" or "A:ABBCCDDEEFF" would pass, and those are typos, not MAC addresses. Matching whole, well-known shapes keeps the error meaningful.

The accepted shapes are three anchored regular expressions kept as constants next to `TAG`. The first is twelve hex digits. The second is six pairs separated by either ':' or '-', with a back-reference so the same separator is used all the way through. The third is three groups of four hex digits separated by '.'. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. Compiling the patterns once as static finals avoids recompiling on every tap of the save button. That does not matter much here, but it is the natural way to hold a fixed pattern.

The helper trims the input first. Leading and trailing whitespace is a common by-product of pasting, and it should not turn a correct address into an error. Only the ends are trimmed. Spaces between the pairs are not one of the accepted shapes, so "AA BB CC DD EE FF" is still refused. That seems right to me rather than guessing at another separator. If the trimmed text is already twelve hex digits, it is returned as is. If it matches the pair or quad form, the separators are removed with a replace over the character class of ':', '.' and '-', which yields twelve hex digits. Anything else gives null.

`onSaveMacAddress` then tests the helper's result for null instead of testing the length. The error text stays exactly "Código MAC inválido!" and is still set on the same field. The success branch still calls `Dispositivo.setMac(getApplicationContext(), mac)` followed by `nextActivity()`, only now `mac` is the normalised value. The comment about the length check becomes false and goes. The one above the condition is rewritten to say what the condition now means. The class header comment says a valid value is stored through `Dispositivo.setMac`. It gets a sentence on which forms count as valid and that the stored value is always twelve hex digits.

Some examples under the present lines and the new ones. "AA:BB:CC:DD:EE:FF" is 17 characters, so today it gets the error. With the change it matches the pair pattern with ':' as separator and "AABBCCDDEEFF" is stored. "aa-bb-cc-dd-ee-ff" likewise becomes "aabbccddeeff". "AABB.CCDD.EEFF" is 14 characters and is refused today. It will be stored as "AABBCCDDEEFF". " aabbccddeeff " with a space at each end is 14 characters and refused today. After trimming it is stored as "aabbccddeeff". "ZZZZZZZZZZZZ" is saved today because its length is twelve. It will now get the error, since 'Z' is not a hex digit.

There are edge cases where the behaviour deliberately stays strict. A mixed separator such as "AA:BB-CC:DD:EE:FF" fails the back-reference and is refused. Five pairs, seven pairs, or a trailing separator like "AA:BB:CC:DD:EE:FF:" fail the anchored pattern. An empty field trims to an empty string, matches nothing, and gets the error, as it does today with length zero. Since the field's text comes from `getText().toString()`, the helper never sees null, so no null handling is needed there.

Nothing else in the file has to change. `bindActivity` still wires the save button to `onSaveMacAddress`. `onCreate` still skips the form when `Dispositivo.getMac` already returns text. `nextActivity` still starts `SplashActivity` and finishes. The application class refers to this activity only by its class, and the test helper checks whether the current screen is an instance of it. Neither depends on the validation rule, so both keep working unchanged. The helper is private and static, so it adds nothing to the class's visible surface.

One thing still to check is the layout the application supplies for the form. If its EditText declares a maximum length of twelve or an input type that blocks ':' or '.', users still could not type the separated forms. The code here would accept them, but the field would not let them through. That probably lives in the app's resources rather than in this class, and if present it would be a small follow-up there.

A test should pin down the normalisation directly and through the save path. Each accepted form should produce the twelve-digit string with the case preserved: colon pairs, hyphen pairs, dot quads, plain digits, and plain digits with surrounding spaces. Mixed separators, non-hex letters at length twelve, wrong group counts, a trailing separator and the empty string should all leave the activity on screen with "Código MAC inválido!" as the field's error and store nothing. An already valid plain entry should still be stored byte for byte as before, so existing behaviour for correct input is locked in.

@@ -3,6 +3,9 @@
  * returns text, onCreate goes straight to SplashActivity without inflating a layout. Otherwise,
  * after 100 ms it shows a form for manual entry and requests a set of runtime permissions through
  * Dexter. Saving a valid value stores it through Dispositivo.setMac and moves on the same way.
+ * A value counts as valid when it is twelve hex digits, six pairs separated by ':' or '-', or
+ * three groups of four separated by '.', with surrounding spaces ignored; it is always stored as
+ * twelve hex digits without separators, in the letter case it was typed in.
  */
 package com.belbelio.android.iris.core.Presentation;
 
@@ -26,9 +29,17 @@
 import com.belbelio.android.utils.Dispositivo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SplashMacAddressActivity extends AppCompatActivity {
     private static final String TAG = "com.belbelio.android.iris.core.Presentation.SplashMacAddressActivity";
+
+    // Twelve hex digits without separators, the form in which the MAC is stored.
+    private static final Pattern MAC_PLAIN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+    // Six pairs with one separator used throughout, e.g. "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF".
+    private static final Pattern MAC_PAIRS = Pattern.compile("^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
+    // Three groups of four separated by '.', e.g. "AABB.CCDD.EEFF".
+    private static final Pattern MAC_QUADS = Pattern.compile("^[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}$");
 
     private LinearLayout layout_splashMac;
     private EditText mMacAddressEditText;
@@ -112,12 +123,11 @@
     }
 
     private void onSaveMacAddress() {
-        String mac = mMacAddressEditText.getText().toString();
+        String mac = normalizeMacAddress(mMacAddressEditText.getText().toString());
 
-        // MAC is expected as 12 hex digits without separators
-        if (mac.length() != 12) {
-            // The check is on length alone: "AA:BB:CC:DD:EE:FF" has 17 characters and gets this
-            // error, while any 12-character text is saved.
+        // null means the text is not a MAC in any accepted form, e.g. "ZZZZZZZZZZZZ" or
+        // "AA:BB-CC:DD:EE:FF"; otherwise mac already holds 12 hex digits without separators.
+        if (mac == null) {
             mMacAddressEditText.setError("Código MAC inválido!");
         } else {
             // The value is stored before moving on, so the splash that opens next starts with a
@@ -134,4 +144,24 @@
         finish();
     }
 
+    /**
+     * Turns the typed text into the stored form: twelve hex digits without separators. Spaces
+     * around the text are ignored and the letter case is kept as typed, so a plain twelve-digit
+     * entry is stored exactly as before. Returns null when the text is not a MAC address as
+     * twelve hex digits, colon- or hyphen-separated pairs, or dot-separated groups of four.
+     */
+    private static String normalizeMacAddress(String input) {
+        String mac = input.trim();
+
+        if (MAC_PLAIN.matcher(mac).matches()) {
+            return mac;
+        }
+
+        if (MAC_PAIRS.matcher(mac).matches() || MAC_QUADS.matcher(mac).matches()) {
+            return mac.replaceAll("[:.-]", "");
+        }
+
+        return null;
+    }
+
 }
